A service group can hold many child services, each with its own tags, but the model offers no way to narrow a group to one tag. Screens have to walk the children and set each display flag themselves, and a child without tags is easy to trip over. The choice is also lost when the group is passed between components, because the display flag always comes back false. Let a group show only its direct children with a given tag, or all of them when no tag is given, report how many are shown, and keep each service's display flag through parceling.

The display flag on an EService is a bare boolean with a getter and a setter. Nothing in the class connects it to tags, even though the two clearly belong together: EServiceGroupAdapter checks service.getTags().contains(text), calls setDisplay(true), and later tests isDisplayOn(). So the rule for which children of a group are visible lives with the caller, and every other screen that wants the same narrowing has to repeat it. The second half of the problem is in the parcel. writeToParcel ends with the tags and the Parcel constructor ends by reading them, so the flag is never carried and a rebuilt service falls back to false, as the field comment itself admits.

I want the group to do the narrowing, because it already owns groupServices and each child owns its tags. That gives two small methods: hasTag on a single service, and displayGroupServicesByTag on the group. The second sets the flag on every direct child, on for a match and off for the rest. Setting both values matters: if it only switched matches on, a second call with another tag would leave the earlier matches visible. Assigning the flag each time makes the result depend only on the latest tag.

The alternative is to return a new filtered list of children. I prefer the flag because it already exists for this purpose and the adapter already reads it, so a screen can adopt the group method without changing how it decides what to draw. A filtered list would also need the full one kept beside it for when the user clears the tag. The method returns the number of children now displayed, which lets a screen notice an empty result without a second loop.

For the parcel, I append the flag after the tags in writeToParcel and read it in the same position in the constructor. I write it as an int, 1 or 0, since a dedicated boolean write on Parcel only exists on recent platform versions and the class still uses the old support annotations. Appending at the end leaves the order of everything before it alone. Because the children go through writeTypedList, which writes each one through its own writeToParcel, every child carries its own flag and a nested group needs no extra handling.

Take a group with three children whose tags are ["internet"], ["tv", "internet"] and null. Today a loop that calls getTags().contains("tv") throws a NullPointerException at the third child. With the new method the flags become false, true and false, and the result is 1. If the group then travels through a parcel, today all three flags come back false; with the new lines the second child writes 1 and comes back true, while the others write 0 and stay false.

The edges are few. A null or empty tag means no filter, so all three children above are switched on and the result is 3. A service with no children returns 0 and touches nothing. A child without tags matches no actual tag, but is still shown when the filter is cleared. Matching is exact, as with List.contains, so "TV" does not find "tv". Only direct children are examined: a child that is itself a group is judged by its own tags, which is what a flat list on screen needs.

Two comments become false and have to follow. The class header says display is left out of the parcel, and the field comment says it is false again after unparceling. The Room side does not move, as the field keeps its @Ignore. One thing still has to be checked: a screen that receives a parceled group and quietly relies on all flags being false would now see the earlier choice. That is probably harmless where the screen sets the flags itself before drawing.

A test should pin down the three-child example, then a call with "internet" and another with "tv" on the same group to prove that flags are replaced and not accumulated, giving 2 and then 1. It should also cover the null and empty tag, and a service without children. A parcel round trip with mixed flags, on the parent as well as the children, should confirm that each flag returns as it was and that the tags before it are still read correctly.

@@ -3,7 +3,7 @@
  * table, and passed between Android components as a Parcelable. Room keeps the id, image URL,
  * title and the three enum fields, converting each enum through the static converters declared on
  * its own enum type. groupServices, tags and display are ignored by Room, so they exist only in
- * memory, in JSON and, except for display, in the parcel. A group entry can hold child services in
+ * memory, in JSON and in the parcel. A group entry can hold child services in
  * groupServices, and those children are parceled recursively through the same methods.
  */
 package com.brivono.android.data.model.info.eservice;
@@ -61,8 +61,8 @@
     private EServiceGroupType groupType;
 
     /**
-     * This flag is for the UI only: Room does not store it and writeToParcel does not write it, so
-     * it is false again after unparceling.
+     * This flag is for the UI only: Room does not store it, but it is parceled, so the choice of
+     * displayed services survives being passed between components.
      */
     @Ignore
     private boolean display;
@@ -73,6 +73,36 @@
 
     public void setDisplay(boolean display) {
         this.display = display;
+    }
+
+    /**
+     * Tells whether this service itself carries the given tag. A service without tags carries none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Turns display on for the direct child services that carry the tag and off for all others, so
+     * each call replaces the choice made by the previous one. A null or empty tag displays every
+     * child.
+     *
+     * @return the number of child services that are now displayed, 0 if there are no children
+     */
+    public int displayGroupServicesByTag(String tag) {
+        if (groupServices == null) {
+            return 0;
+        }
+        boolean displayAll = tag == null || tag.isEmpty();
+        int displayedCount = 0;
+        for (EService service : groupServices) {
+            boolean matches = displayAll || service.hasTag(tag);
+            service.setDisplay(matches);
+            if (matches) {
+                displayedCount++;
+            }
+        }
+        return displayedCount;
     }
 
     public String getId() {
@@ -195,6 +225,8 @@
         // recursively.
         dest.writeTypedList(this.groupServices);
         dest.writeStringList(this.tags);
+        // Written as 1 or 0; every child writes its own flag in the same way.
+        dest.writeInt(this.display ? 1 : 0);
     }
 
     public EService() {
@@ -215,6 +247,7 @@
         // Rebuilds the children with this class's own CREATOR, which mirrors the recursive write.
         this.groupServices = in.createTypedArrayList(EService.CREATOR);
         this.tags = in.createStringArrayList();
+        this.display = in.readInt() == 1;
     }
 
     /**
